When a config load is already in progress, a second call to load the configs returns false and its listener is dropped without any callback. A caller that needs the refreshed configs, such as the crowdsourcing or location code, has no way to learn when they are ready, or that the load failed. Listeners passed while a load runs should be attached to that load and hear its result (the list in array order, with the same null placeholders) or its failure. The return value and the behaviour when every config is fresh stay as they are.

Today loadConfigs starts a BackgroundTask only when at least one config is expired and no load is running. The gate is the single condition !manager.noneExpired() && !manager.isLoading(). When it is false the method returns false and does nothing else. The listener parameter is only captured by the anonymous task, so a listener passed to a call that loses the gate is never stored anywhere. It is simply forgotten. The class comment and the comment in onError describe what "the listener" receives, but only the listener of the call that started the load can receive anything.

That is a real gap for the loading case. Take this sequence. Call A arrives while the ads config is expired and nothing is loading. It returns true and A will get a list of five entries. Call B arrives a moment later with its own listener, while A's task is still refreshing. Under the present lines B gets false and then silence, even though the load it wanted is already on its way. B cannot tell "nothing to do" apart from "someone else is doing it". It would have to poll or call again later and hope. Under the new lines B still gets false, because no new task was started. But B is queued behind the running load. When that load finishes, B receives its own list, for example sdk, location, null, crowd, analytics if the ads refresh threw NorneRaException. That is the same content A receives.

The case where every config is fresh and nothing is loading stays as it is. A call C in that state returns false and its listener is not called. I considered calling it back at once with the current configs. That changes the contract that the listener hears only about a load, and it would also make callers run their success path with no refresh having happened. So I leave it and say so in the javadoc.

The harder part is the race. isLoading reads loadTask != null && !loadTask.isFinished(). That state flips at some point after execute returns, under the BackgroundTask's own control. If I queue a listener whenever isLoading is true, there is a window. The task has already handed the result to the queued listeners, but isFinished is not yet true. A listener queued in that window would be lost, which is exactly the bug I am fixing, just narrower. The check and the later assignment of loadTask are also not atomic today, so two threads can both pass the gate and start two tasks.

So I stop deriving "loading" from the task and keep my own state under the manager's monitor. There is a boolean loading flag and a list of pending listeners. A synchronized claimLoad(listener) makes the whole decision in one step. If a load is running, it queues the listener and returns false. If nothing is expired, it returns false and queues nothing. Otherwise it sets loading, queues the listener and returns true, and the caller goes on to build and start the task. The end of a load is a synchronized finishLoad that copies and clears the queue and clears the flag in the same step. Claiming and finishing are now mutually exclusive. Every queued listener is either in the snapshot that gets delivered, or it arrives after the flag is cleared, and then it decides afresh whether to start a new load. isLoading becomes a plain read of the flag. Its comment about null before the first load would be false, so it is replaced.

The order of the checks inside claimLoad changes slightly. The old condition evaluated noneExpired first. The new method asks about loading first, because a running load must capture the listener whether or not the configs still look expired. The return value is the same for every combination: true only when nothing was loading and something was expired. This keeps the guarantee that loadConfigs returns true only when it started a task.

Delivery happens outside the lock. finishLoad hands back a snapshot, and the listeners are called after the monitor is released, so a listener that calls loadConfigs again from its callback cannot deadlock. It would simply start a new load if something is still expired. Each listener gets its own ArrayList copy of the result. Before, there was only ever one listener, so sharing did not matter. Now one listener sorting or clearing its list must not corrupt what the next one sees. The copy has the same five entries in the same order, nulls included, so the position-2-is-ads promise holds for everyone.

Failures need care to keep what a single caller sees today. In the present code, if listener.onSuccess throws, the exception leaves execute, and onError reports it and calls the same listener's onError with a NotFoundException wrapping it. With several listeners, a throw from the first would skip the rest. It would also land in onError after finishLoad has already emptied the queue, so nobody would be told. I therefore catch RuntimeException around each onSuccess. I report it through ErrorReporter with the same tag, category and flag that onError uses, and pass that listener a new NotFoundException wrapping it. For the throwing listener this is what it got before. The others still receive their lists. An Error would still escape to the task's onError, which by then has no listeners left, and that is acceptable.

When the task itself fails, onError still reports first. Instead of calling one listener, it calls deliverError with a single NotFoundException, and every waiting listener gets that same object. The comment there said the failure reaches "the listener", so it is reworded for all waiting listeners. In execute the null check on listener goes away. The call becomes deliverSuccess(list), and claimLoad already skips a null listener when queueing, so a null listener is still never called.

I keep loadTask and still start the task through it. The field remains the handle of the current task, and nothing about how the task is built or started changes. The new fields are private, and the typed getters are untouched, so the crowdsourcing code reading getInactiveTime and getActiveTime, and the location code reading getRetryInterval and getInitialFixTimeout, see nothing different. No import is needed, since ArrayList and List are already imported and ErrorReporter, DevModeChecker and NotFoundException are already used in the same way.

One edge case is worth naming. The flag is set before start is called. If start itself threw, loading would stay true and later calls would queue forever. This relies on BackgroundTask always ending in execute or onError once started. That is how the present onError path already assumes it behaves, but it is worth checking when a test is written.

A test should pin down several things. A second call during a running load returns false, and its listener gets a list equal in content and order to the first listener's. A listener added while the task is about to finish is either delivered or triggers a new load, and is never dropped. A call with all configs fresh and nothing loading still gets no callback. When the task fails, every waiting listener gets onError exactly once. A listener that throws from onSuccess gets onError with a NotFoundException while the next listener still gets its list.

Finally, the class comment at the top says the listener receives a list in array order. I extend it to say that listeners passed during a running load receive that load's outcome. The javadoc on loadConfigs gets the same statement, so both descriptions match what the code now does.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of five remote configs at fixed array positions, built and restored
  * on first access. Typed getters cast by index. loadConfigs refreshes them all on a background
  * task when at least one is expired and no load is running. The listener receives a list in array
- * order, with null for each config whose refresh threw NorneRaException.
+ * order, with null for each config whose refresh threw NorneRaException. A listener passed while
+ * a load is running is attached to that load and receives its outcome as well.
  */
 package com.nornera.android.private_;
 
@@ -23,6 +24,18 @@
     private static final String TAG = LogTagUtils.getTag(ConfigManager.class);
 
     private BackgroundTask loadTask;
+
+    /**
+     * True from the moment a load is claimed until its outcome is handed to the listeners. Guarded
+     * by this manager's monitor together with pendingListeners.
+     */
+    private boolean loading;
+
+    /**
+     * Listeners waiting for the running load, including the one passed by the call that started
+     * it. Emptied when the load ends.
+     */
+    private final List<ResultListener<List<AbstractConfig>>> pendingListeners = new ArrayList<>();
 
     /**
      * The order is fixed: 0 SDK, 1 location, 2 ads, 3 crowd sourcing, 4 analytics. The typed
@@ -61,14 +74,16 @@
 
     /**
      * Returns true only when a new load task was started; it returns false when every config is
-     * fresh or a load is still running.
+     * fresh or a load is still running. A listener passed while a load is running is attached to
+     * that load and told its outcome, so it is never silently dropped. When every config is fresh
+     * and nothing is loading, the listener is not called.
      */
     public static boolean loadConfigs(Context context, @Nullable final ResultListener<List<AbstractConfig>> listener)
     {
         boolean result = false;
         final ConfigManager manager = getInstance(context);
 
-        if(!manager.noneExpired() && !manager.isLoading())
+        if(manager.claimLoad(listener))
         {
             manager.loadTask = new BackgroundTask()
             {
@@ -92,22 +107,16 @@
                         }
                     }
 
-                    if(listener != null)
-                    {
-                        listener.onSuccess(list);
-                    }
+                    manager.deliverSuccess(list);
                 }
 
                 @Override
                 protected void onError(Throwable e)
                 {
                     ErrorReporter.reportError(TAG, e, DevModeChecker.ErrorCategory.CONFIGURABLE_MODELS,true);
-                    if(listener != null)
-                    {
-                        // The failure reaches the listener wrapped in a NotFoundException, after
-                        // it has been reported.
-                        listener.onError(new NotFoundException(e));
-                    }
+                    // The failure reaches every waiting listener wrapped in a NotFoundException,
+                    // after it has been reported.
+                    manager.deliverError(new NotFoundException(e));
                 }
             };
 
@@ -119,6 +128,72 @@
     }
 
     /**
+     * Decides under this manager's monitor whether the caller should start a load. While a load is
+     * running the listener is queued for it; otherwise a load is claimed only when at least one
+     * config is expired, and the listener is queued for that new load.
+     */
+    private synchronized boolean claimLoad(@Nullable ResultListener<List<AbstractConfig>> listener)
+    {
+        boolean claimed = false;
+        if(isLoading())
+        {
+            if(listener != null)
+            {
+                pendingListeners.add(listener);
+            }
+        }
+        else if(!noneExpired())
+        {
+            loading = true;
+            claimed = true;
+            if(listener != null)
+            {
+                pendingListeners.add(listener);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends the running load and hands back the listeners that waited for it. Clearing the flag and
+     * the queue in one step means a listener is either in this snapshot or starts a new load.
+     */
+    private synchronized List<ResultListener<List<AbstractConfig>>> finishLoad()
+    {
+        List<ResultListener<List<AbstractConfig>>> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        loading = false;
+        return listeners;
+    }
+
+    private void deliverSuccess(List<AbstractConfig> list)
+    {
+        for(ResultListener<List<AbstractConfig>> listener : finishLoad())
+        {
+            try
+            {
+                // Each listener gets its own copy, so one that changes its list cannot affect
+                // the others.
+                listener.onSuccess(new ArrayList<>(list));
+            } catch (RuntimeException e)
+            {
+                // A failing listener is reported and told about its own failure, but it does not
+                // keep the remaining listeners from receiving the result.
+                ErrorReporter.reportError(TAG, e, DevModeChecker.ErrorCategory.CONFIGURABLE_MODELS,true);
+                listener.onError(new NotFoundException(e));
+            }
+        }
+    }
+
+    private void deliverError(NotFoundException error)
+    {
+        for(ResultListener<List<AbstractConfig>> listener : finishLoad())
+        {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Stops at the first expired config; a single expired one is enough to trigger a full load.
      */
     private boolean noneExpired()
@@ -137,8 +212,9 @@
 
     private boolean isLoading()
     {
-        // Null before the first load, so a first call is never seen as loading.
-        return loadTask != null && !loadTask.isFinished();
+        // Set when a load is claimed and cleared when its outcome is delivered, both under this
+        // manager's monitor, so a first call is never seen as loading.
+        return loading;
     }
 
     public static LocationConfig getLocationConfig(Context context)
